The course event class defines names for audio and video actions and for the two downloads, but it cannot tell anyone which group a name belongs to. Code that wants to treat audio differently from video, or playback differently from a download, has to repeat the list of names or guess from their text. Guessing goes wrong for page events such as "download_video_list_page". Callers holding an event name should be able to ask this class whether it is an audio action, a video action or a playback action. Existing events and what they report must not change.

The class declares its event names as plain string constants, one run for audio, one for video, and then the two downloads. The grouping is obvious to a person reading the declarations, because the constants sit next to each other and carry AUDIO or VIDEO in their identifiers. At run time none of that survives: a caller with "pause_video" in a variable holds only a string, and the class offers no question it can put to it.

The cause is simply that the knowledge lives in naming and layout. Anyone who needs the distinction must write the list out again somewhere else, and that copy falls behind as soon as an action is added here. The place that owns the names is the right one to own the grouping, so I want the answer to come from this class.

The tempting shortcut is to look at the text, since the names contain "audio" or "video". That is not safe for this program. EdxAnalytics builds one of these same event objects with the name "download_video_list_page", which is a page event and not an action on a video. A contains check would call it a video event, and a check for a "download" prefix would call it a video download. A suffix check would happen to get that one right, but it would still rest on a spelling convention that nothing enforces. I prefer to compare whole names against the declared constants.

There are two independent distinctions here: the medium, and whether the action is playback or a download. I keep one set of playback names for audio and one for video, each declared directly under the constants it collects. The audio question is then the audio set or EVENT_DOWNLOAD_AUDIO, the video question is the video set or EVENT_DOWNLOAD_VIDEO, and the playback question is either set. Keeping the downloads out of the sets means the third question needs no subtraction, and it also fits the declaration order, because the download constants come after both sets and a static initialiser should not refer forward to them by simple name.

I make the three checks static and have them take the name. The callers I know of have the name in hand before the object exists: EdxAnalytics passes its eventType to the constructor and EdxWareReport passes its type. An instance method with no arguments would read well, but this object is an analytics payload and is probably turned into JSON somewhere. A serializer that works from getters could take a boolean "is" method for a property and start sending an additional key. Static methods and static fields avoid that risk, so what is reported stays as it is.

Some values make this concrete. Today "load_audio" is only the value of EVENT_AUDIO_LOAD, and the class says nothing further about it. With the new checks it is audio and playback, and not video. "download_video" is video, but neither audio nor playback. "download_video_list_page" matches no set and equals neither download constant, so all three checks return false, which is the right answer for a page event.

Null deserves a thought because the name is an ordinary String parameter. A HashSet accepts a null lookup and reports false, and the download comparisons are called on the constant, so a null name also yields false without any special branch. Unknown names behave the same way. I think false is better than an exception here, since event names that this class does not declare are in legitimate use. Matching is case sensitive, as the constants are exact strings.

Apart from the sets and the checks, the file needs imports for Arrays, HashSet and Set, and its header comment should mention the new questions so that the next reader finds them. The sets stay private and are never returned, so I see no need to wrap them as unmodifiable. A comment beside the checks should say why names are compared whole, otherwise someone may later simplify them into a text search and bring the page event mistake back. No constant changes its value, and no existing method or constructor changes its signature.

A test should pin down each of the fourteen constants against all three checks, because the realistic failure is a name left out of a set or put in the wrong one. In particular, no constant should be both audio and video, and the two downloads should have a medium but not count as playback. I would add "download_video_list_page" and null as cases that are false everywhere. Whoever adds a new action constant later must also put it in the matching set, and having the set right beneath the constants makes that hard to overlook.

@@ -3,9 +3,15 @@
  * video actions and creates an EdxCourseControlEvent payload plus an EdxCourseContext for the
  * course and block. The shorter constructors chain to the five-argument one with nulls, so the
  * context exists after construction but may carry null ids. setOffineStatus marks that context as
- * offline.
+ * offline. The static checks isAudioEvent, isVideoEvent and isPlaybackEvent tell which group of
+ * the constants an event name belongs to; a new audio or video action also has to be added to the
+ * matching set below.
  */
 package com.huawei.common.business.analytic.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description: 事件基类
@@ -19,12 +25,22 @@
     public static final String EVENT_AUDIO_PAUSE = "pause_audio";
 
     public static final String EVENT_AUDIO_SEEK = "seek_audio";
+    // Audio actions without the download, which is not playback.
+    private static final Set<String> AUDIO_PLAYBACK_EVENTS = new HashSet<>(Arrays.asList(
+            EVENT_AUDIO_PLAY, EVENT_AUDIO_STOP, EVENT_AUDIO_SPEED_CHANGE,
+            EVENT_AUDIO_LOAD, EVENT_AUDIO_PAUSE, EVENT_AUDIO_SEEK));
+
     public static final String EVENT_VIDEO_PLAY = "play_video";
     public static final String EVENT_VIDEO_STOP = "stop_video";
     public static final String EVENT_VIDEO_LOAD = "load_video";
     public static final String EVENT_VIDEO_PAUSE = "pause_video";
     public static final String EVENT_VIDEO_SEEK = "seek_video";
     public static final String EVENT_VIDEO_SPEED_CHANGE = "speed_change_video";
+    // Video actions without the download, which is not playback.
+    private static final Set<String> VIDEO_PLAYBACK_EVENTS = new HashSet<>(Arrays.asList(
+            EVENT_VIDEO_PLAY, EVENT_VIDEO_STOP, EVENT_VIDEO_LOAD,
+            EVENT_VIDEO_PAUSE, EVENT_VIDEO_SEEK, EVENT_VIDEO_SPEED_CHANGE));
+
     public static final String EVENT_DOWNLOAD_AUDIO = "download_audio";
     public static final String EVENT_DOWNLOAD_VIDEO = "download_video";
     private EdxCourseControlEvent event;
@@ -48,6 +64,37 @@
         // constructors is used.
         setPage(page);
         setReferer(refer);
+    }
+
+    // The checks below compare whole names. Page events such as "download_video_list_page" also
+    // contain "video", so searching the text of a name would put them in the wrong group. They
+    // are static so that they cannot be taken for properties of the reported event.
+
+    /**
+     *
+     * @param name event name
+     * @return true for every audio action, including the audio download
+     */
+    public static boolean isAudioEvent(String name) {
+        return AUDIO_PLAYBACK_EVENTS.contains(name) || EVENT_DOWNLOAD_AUDIO.equals(name);
+    }
+
+    /**
+     *
+     * @param name event name
+     * @return true for every video action, including the video download
+     */
+    public static boolean isVideoEvent(String name) {
+        return VIDEO_PLAYBACK_EVENTS.contains(name) || EVENT_DOWNLOAD_VIDEO.equals(name);
+    }
+
+    /**
+     *
+     * @param name event name
+     * @return true for audio and video actions other than the downloads
+     */
+    public static boolean isPlaybackEvent(String name) {
+        return AUDIO_PLAYBACK_EVENTS.contains(name) || VIDEO_PLAYBACK_EVENTS.contains(name);
     }
 
     public void setEvent(EdxCourseControlEvent event){
